Copying a share link can report the wrong outcome. Once the link is on the clipboard, a failure in the success toast still sends the listener error 1014, and a listener that throws from its own success callback is then told the copy failed, so it gets both outcomes for one copy. Error 1014 should mean only that the clipboard write failed. After a successful write the listener should get one success and no error, even if the toast fails. Toast and listener exceptions should still be caught and logged, with messages that tell them apart from a failed write.

Once permission is granted, the callback does three things inside one try block: it writes the clip, shows the toast and calls onSuccess on the listener. A single catch covers all three and always answers with onError("COPY_LINK", 1014, "copylink exception"). The catch has no idea how far the block got, so a failure after the write looks exactly like a failure of the write. The existing comment even says so: the line, the toast and the success listener all end in 1014.

That matters because the three steps are not equal. The clipboard write is the job itself; the toast is a courtesy to the user, and onSuccess is the report. When setPrimaryClip returns normally the link has been handed to the clipboard, and nothing that happens later undoes it. Reporting 1014 from then on is simply false, and a caller that reacts to it, say by offering a retry, acts on a copy that already worked.

Take a param whose copyLinkUrl is "item-42" and a listener whose onSuccess throws an IllegalStateException. Today the clip is set to "item-42", the toast is shown, onSuccess("COPY_LINK") runs and throws, and then the same listener receives onError("COPY_LINK", 1014, "copylink exception"). With the steps separated, it receives onSuccess("COPY_LINK") only; its exception is caught and logged as "CopyLinkManager copyLink listener error", and no error report follows.

The second case is quieter but arguably worse. If the toast call throws, or the string lookup inside it does, the present code jumps to the catch before reaching the listener, so a well-behaved listener never hears onSuccess and gets 1014 instead, although "item-42" is on the clipboard. In the new flow the toast failure is logged as "CopyLinkManager copyLink toast error" and the listener is then told onSuccess("COPY_LINK") as usual.

I considered keeping the single try and setting a flag after the write so the catch could choose whether to report. That would stop the false 1014, but a toast failure would still skip onSuccess unless the catch also sent it, and then the catch would have to know whether onSuccess had already been attempted. Narrowing the try to the write and giving the toast and the success report a guard each is easier to follow: each catch covers one step and knows what its exception means. The write's catch ends with a return, so the code after it runs only when the link is in place.

I keep the two later steps guarded rather than letting their exceptions escape. Today they are swallowed and logged inside the permission callback, and letting them out would turn a cosmetic problem into a possible crash for the app. The guards catch Exception, the same breadth as now, so an Error still propagates as it does at present. The separate log messages are there because the existing text, "CopyLinkManager copyLink error", stays with the clipboard write and should not blur the three cases again.

Several things stay where they are. A failed write still tells the listener first and logs second, with the same code and texts, so a listener that throws from onError there still stops the logging, as the comment beside it says. The toast still comes before the success report. A null listener is still allowed, so the success step has to check for it itself. The 1001 answer for a context that is not an Activity is not involved. The signature of copyLink does not move either; ShareHelper passes its context, scene token, link param and listener straight through and needs no change.

The visible difference for callers is narrow but real: some copies that ended in 1014 now end in onSuccess, and a listener that throws from onSuccess no longer gets an error afterwards. Anyone who counts 1014 will probably see fewer of them, which is the intent. The comments need to follow, since the one above the write would otherwise be wrong, and the class header and the method's description should state when a copy counts as done.

Tests should pin four granted cases: everything works, giving one onSuccess; the write throws, giving one onError with 1014 and neither toast nor onSuccess; the toast throws, giving one onSuccess and no onError; and onSuccess throws, giving no onError and nothing escaping the callback. Running the toast failure with a null listener as well would cover the check in the success step. The permission manager, clipboard manager and toast are reached through static calls, so the tests probably need static mocking or a device run.

@@ -2,7 +2,8 @@
  * Copies a share link to the clipboard after a runtime permission check and reports the outcome to
  * an optional ShareListener under the "COPY_LINK" channel. copyLink asks PermissionRequestManager
  * for "Pasteboard" access, and its callback writes the link through a clipboard manager obtained
- * from Privacy. Each failure path reports its own code: 1001, 1006 or 1014.
+ * from Privacy. Each failure path reports its own code: 1001, 1006 or 1014. Once the link is on the
+ * clipboard the copy counts as a success, whatever happens to the toast or inside the listener.
  */
 package com.rentenia.android.share;
 
@@ -32,7 +33,9 @@
     /**
      * tag is passed both to the permission request and to the clipboard manager. listener may be
      * null, so every report checks it first. The result arrives asynchronously through the
-     * permission callback, not on return.
+     * permission callback, not on return. After permission is granted the listener gets a single
+     * report: onSuccess when the clipboard write went through, or onError with 1014 when the write
+     * itself failed.
      */
     public static void copyLink(@NonNull final Context context, @NonNull final String tag, @NonNull final CopyLinkParam param, final ShareListener listener) {
         if (PatchProxy.isSupport(new Object[]{context, tag, param, listener}, null, changeQuickRedirect, 16496411)) {
@@ -48,14 +51,10 @@
                     if (granted) {
                         //允许获取剪切板权限
                         try {
-                            // The clip has a null label and holds param.copyLinkUrl unchanged. An
-                            // exception from this line, the toast or the success listener is
-                            // caught below and reported as 1014.
+                            // The clip has a null label and holds param.copyLinkUrl unchanged. Only
+                            // an exception from this line means that the link was not copied, so
+                            // it alone is reported as 1014.
                             Privacy.createClipboardManager(context, tag).setPrimaryClip(ClipData.newPlainText(null, param.copyLinkUrl));
-                            KLToast.show(context, context.getString(R.string.kl_copy_link_success));
-                            if (null != listener) {
-                                listener.onSuccess("COPY_LINK");
-                            }
                         } catch (Exception exception) {
                             if (null != listener) {
                                 listener.onError("COPY_LINK", 1014, "copylink exception");
@@ -63,7 +62,12 @@
                             // The listener is told before the error is logged, so a listener that
                             // throws here stops the logging.
                             KLLogger.getInstance().error(exception, "CopyLinkManager copyLink error");
+                            return;
                         }
+                        // The link is on the clipboard from here on, so nothing below may turn the
+                        // result into an error.
+                        showCopiedToast(context);
+                        notifyCopied(listener);
                     } else {
                         //sdk未授权或者用户拒绝授权
                         if (null != listener) {
@@ -80,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the link was copied. A toast that cannot be shown is only logged, because
+     * the copy itself is already done.
+     */
+    private static void showCopiedToast(Context context) {
+        try {
+            KLToast.show(context, context.getString(R.string.kl_copy_link_success));
+        } catch (Exception exception) {
+            KLLogger.getInstance().error(exception, "CopyLinkManager copyLink toast error");
+        }
+    }
+
+    /**
+     * Reports the finished copy to the listener, if there is one. An exception thrown by the
+     * listener is logged and never answered with an onError call.
+     */
+    private static void notifyCopied(ShareListener listener) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onSuccess("COPY_LINK");
+        } catch (Exception exception) {
+            KLLogger.getInstance().error(exception, "CopyLinkManager copyLink listener error");
+        }
+    }
 }
